The settings list test is one long method that walks through every row in turn. If one step fails, for example the notifications switch, nothing after it runs, so the report hides whether the other rows still work. Each step also depends on the state that earlier steps leave behind.

The test also only checks that notifications can be switched off. Nothing shows that turning the switch back on saves the choice, keeps the switch on when the user comes back, and lets push notifications through again.

Please split the cases so each starts from a fresh settings list, and cover switching notifications back on.

Today a single test, settingsRowsOpenTheirScreens, does all the work. It builds a customer home, opens drawer row 8 and then checks several things in order. It checks that there are six rows and that the payment row reads "Default Payment Method" on a LightGray background. It clicks the notifications switch off and reads the preference. It opens row 1 and comes back, expecting the switch to stay off and a push to produce zero notifications. Then it opens rows 3 and 5, clicks row 2 and expects nothing, and finally clicks row 4 and expects a dial intent to "tel:08001234567". The method name describes only one of those concerns.

The first weakness is how the test fails. JUnit stops a method at the first failed assertion. If the greyed-background check breaks, the switch, row navigation and dialing checks never run, and the report says nothing about them. The second weakness is hidden coupling. The row 3 and row 5 navigation runs after notifications have been switched off and after a service has been started, so a side effect of those earlier steps could quietly change what the later ones see. Robolectric resets application state, including shared preferences, between test methods. Separate methods therefore give each case a clean start for free.

The bigger gap is the missing opposite path. The switch is only ever clicked once, from on to off. A listener that always writes false, or that cannot write true again, would pass every current assertion. The user-facing promise is that the switch is a toggle. Turning notifications back on should store true, show the switch checked on return, and let a push produce a notification again. Nothing covers that today.

I will split the method into six tests, each starting from a fresh list. The first keeps the six-row count and the greyed payment row. The second keeps the switch-off flow as it stands: click, preference false, leave through row 1 and come back, switch unchecked, zero notifications after a push. The third is new and covers switching back on. The fourth keeps the name settingsRowsOpenTheirScreens and checks rows 1, 3 and 5. It also checks that the settings list is the shown fragment after the last back press. The fifth checks that row 2 opens nothing. The sixth checks that row 4 dials. Every existing assertion survives in one of them, and row 1 is now checked on its own as a navigation row rather than only as a detour.

Each test needs the same opening and the same push delivery, so I add two private helpers next to rows and openRow. openSettings builds the customer home, opens drawer row 8 and asserts that the result is a SettingsFragment. The drawer check therefore still runs in every case instead of once. pushAndCount builds the same intent as today, with title "Sale", message "Half price" and an empty expiry. It starts MyGcmListenerService with that intent and returns the size of the shadow notification manager. Returning the count lets each test compare against the number it expects. I chose a helper over copying the three intent lines, because the re-enable test pushes twice and the repeated block would swamp what the test is about.

The new re-enable test works like this. After openSettings, it clicks the switch once and confirms a push gives 0 notifications, which sets up the disabled state through the real UI. It then reads the switch again, asserts it is unchecked, and clicks it. It reads the preference with a default of false, so true proves the click actually wrote the value rather than leaving the key unset. This mirrors the existing comment that reads with default true for the off case. It then leaves through row 1 and comes back, asserts the switch is checked, and asserts a second push leaves exactly 1 notification.

Take one example input, the second click. Under the current lines, no test exercises it, so a listener that wrote only false would still pass. Under the new lines, getBoolean(ENABLE_NOTIFICATIONS, false) must answer true and the count must go from 0 to 1. The count is cumulative on the shadow manager, and the first push posted nothing, so 1 means exactly the second push got through. The old test's comment says a push "is no longer shown" once disabled, which suggests that with the switch on, a push with an empty expiry is shown. The expectation of 1 probably holds, but it still has to be checked against how the service treats an empty expiry.

The row 2 case gets a small sharpening. Today it clicks and immediately checks the shown fragment. The rows helper idles the looper before the click, but nothing idles after it. A fragment transaction or an activity start posted by the click would not have run yet, so the check could pass even if row 2 did navigate. I add a ShadowLooper.idleMainLooper() after the click, the same call openRow uses after its click. Now "nothing happens" means nothing happened even after posted work ran.

The dial case stays as it is: click row 4, wait with JobSupport.waitUntil until peekNextStartedActivity is non-null, then read the intent and check ACTION_DIAL and "tel:08001234567". Because it now runs in its own method, the started-activity queue belongs only to that click. Before, it had already been drained by the row 2 assertNull.

Some edge cases still need care. rows and openRow both read the list from whatever fragment is shown, so every call must happen with the settings list on screen. openSettings guarantees that at the start of each test, and openRow always presses back before returning. In the re-enable test I read the switch from rows(home) afresh rather than keeping a reference. This stays correct even if the adapter rebuilds its views on return, which is exactly why the existing code re-reads after openRow. No new imports are needed. Intent, Robolectric, NotificationManager and Context simply move into the helper, and ListView is still used in the row-count test.

Finally, the file's header comment lists what the test covers. I will extend it to mention switching notifications back on and that each case opens its own list. I will also reword the six-row comment to say the rows are used "by the tests below", since they are no longer used further down the same method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the settings list a customer opens from drawer row 8: its six rows and
  * greyed payment row, the notifications switch being saved, shown again on return and stopping
- * push notifications, the rows that open screens, row 2 doing nothing and row 4 dialing. rows and
- * openRow read the list from the shown fragment, so each call needs the settings list on screen.
+ * push notifications, then turned back on letting them through again, the rows that open screens,
+ * row 2 doing nothing and row 4 dialing. Each case opens its own list; rows and openRow read the
+ * list from the shown fragment, so each call needs the settings list on screen.
  */
 package com.zenbero.zenbero.ui.fragments;
 
@@ -58,18 +59,39 @@
         return shown;
     }
 
-    @Test
-    public void settingsRowsOpenTheirScreens() {
+    /** Opens the settings list from drawer row 8 as a customer and checks it is the shown screen. */
+    private static HomeActivity openSettings() {
         HomeActivity home = JobSupport.home(JobSupport.CUSTOMER);
         assertTrue(JobSupport.openDrawerRow(home, 8) instanceof SettingsFragment);
+        return home;
+    }
+
+    /**
+     * Delivers one push with a title, message and empty expiry to the listener service and answers
+     * how many notifications the notification manager then holds.
+     */
+    private static int pushAndCount(HomeActivity home) {
+        Intent push = new Intent(home, MyGcmListenerService.class).putExtra(Constants.NOTIFICATION_TITLE, "Sale")
+                .putExtra(Constants.NOTIFICATION_MESSAGE, "Half price").putExtra(Constants.NOTIFICATION_EXPIRY_DATE, "");
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    @Test
+    public void settingsListHasSixRowsWithPaymentGreyed() {
+        HomeActivity home = openSettings();
         ListView rows = rows(home);
-        // Six rows, used below as: 0 the notifications switch, 1 profile, 2 payment, 3 feedback, 4
-        // phone call, 5 share.
+        // Six rows, used by the tests below as: 0 the notifications switch, 1 profile, 2 payment, 3
+        // feedback, 4 phone call, 5 share.
         assertEquals(6, rows.getChildCount());
         assertEquals("Default Payment Method", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_setting)).getText().toString());
         assertEquals(home.getResources().getColor(R.color.LightGray), ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
+    }
 
-        Switch notifications = (Switch) rows.getChildAt(0).findViewById(R.id.notificationsSwitch);
+    @Test
+    public void notificationsSwitchIsSavedAndSilencesPushes() {
+        HomeActivity home = openSettings();
+        Switch notifications = (Switch) rows(home).getChildAt(0).findViewById(R.id.notificationsSwitch);
         assertTrue(notifications.isChecked());
         notifications.performClick();
         // Read with default true, so false proves the click wrote the choice rather than leaving
@@ -79,17 +101,51 @@
         assertTrue(openRow(home, 1) instanceof UpdateCustomerDetailsFragment);
         // back on the list, the switch shows the saved choice, and a push is no longer shown
         assertFalse(((Switch) rows(home).getChildAt(0).findViewById(R.id.notificationsSwitch)).isChecked());
-        Intent push = new Intent(home, MyGcmListenerService.class).putExtra(Constants.NOTIFICATION_TITLE, "Sale")
-                .putExtra(Constants.NOTIFICATION_MESSAGE, "Half price").putExtra(Constants.NOTIFICATION_EXPIRY_DATE, "");
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        assertEquals(0, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, pushAndCount(home));
+    }
+
+    @Test
+    public void notificationsSwitchTurnedBackOnLetsPushesThrough() {
+        HomeActivity home = openSettings();
+        ((Switch) rows(home).getChildAt(0).findViewById(R.id.notificationsSwitch)).performClick();
+        assertEquals(0, pushAndCount(home));
+
+        Switch notifications = (Switch) rows(home).getChildAt(0).findViewById(R.id.notificationsSwitch);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        // Read with default false, so true proves the second click wrote the choice back rather
+        // than leaving the key unset.
+        assertTrue(JobSupport.prefs().getBoolean(Constants.ENABLE_NOTIFICATIONS, false));
+
+        assertTrue(openRow(home, 1) instanceof UpdateCustomerDetailsFragment);
+        // back on the list, the switch shows it is on again, and the next push is shown
+        assertTrue(((Switch) rows(home).getChildAt(0).findViewById(R.id.notificationsSwitch)).isChecked());
+        assertEquals(1, pushAndCount(home));
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        HomeActivity home = openSettings();
+        assertTrue(openRow(home, 1) instanceof UpdateCustomerDetailsFragment);
 
         assertTrue(openRow(home, 3) instanceof FeedbackFragment);
         assertTrue(openRow(home, 5) instanceof ShareFragment);
+        assertTrue(JobSupport.shown(home) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void paymentRowOpensNothing() {
+        HomeActivity home = openSettings();
         shadowOf(rows(home)).performItemClick(2);
+        // idle so a screen change or activity start posted by the click would have happened
+        ShadowLooper.idleMainLooper();
         assertTrue(JobSupport.shown(home) instanceof SettingsFragment);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void phoneRowDials() {
+        HomeActivity home = openSettings();
         shadowOf(rows(home)).performItemClick(4);
         // The dial may start after the click returns; peek leaves the intent queued, so
         // getNextStartedActivity below still answers it.
